A message's send state lives in `local_status` as a bare number: 0 means stored locally only, 1 means delivered to the server, and 2 means the send failed. That meaning is written down only in a comment, so every caller has to repeat these numbers to decide whether to show a spinner, a retry mark or nothing. The message should name these states itself and answer plainly which one it is in.

The send state of a message is one int, `local_status`. It defaults to 1, and a comment above the field gives the meaning of the values: 0 is "message exists locally", 1 is "sent to server", 2 is "send failed". The accessors are plain reads and writes. Code that wants to know whether a bubble needs a retry marker must therefore compare `getLocal_status()` against a literal it copied from that comment. Callers already do something similar for other fields, such as `getLocal_message() == 0` and `getLocal_recommend_user() == 1`. A slip between 0 and 2 here would look normal but show the wrong state. The gap is that the model stores the state but gives no name to any of its values.

I want two things. First, public constants that name the three values, placed next to the field so the comment and the numbers stay together. Second, small query methods, `isPending()`, `isSent()` and `isSendFailed()`, that compare `local_status` against those constants. I considered turning the field into an enum, but the column is persisted as an int and is probably also written by code that serialises the message to the socket. Changing its type would change a stored format, so the int stays and only gains names. I also considered adding setter shortcuts such as marking a message failed. The need is on the reading side, though, and `setLocal_status` already covers writing, so I am adding only the checks.

The new members must not disturb persistence or the wire format. The constants are static, and the table mapping works from instance fields, so no new column appears. The query methods are methods only, with no backing field, so they add nothing stored either. The default of 1 stays as it is. A freshly built message therefore still reports `isSent()` true until someone sets 0 or 2, which matches what the javadoc on `setLocal_status` already warns about. I am updating that javadoc to point at the named constants so it does not go on talking only in raw digits. Values outside 0 to 2 can still be stored, since the setter has no check. For such a value all three queries return false, and I think that is a safer answer than guessing.

Two examples show the behaviour. For a new `Message()`, `getLocal_status()` returns 1 before and after. With the new methods, `isSent()` is true and both `isPending()` and `isSendFailed()` are false. After `setLocal_status(2)`, code today has to compare the value against 2 to find a failure. Now `isSendFailed()` returns true and `isSent()` returns false. A stray `setLocal_status(5)` gives false from all three.

A test should pin down four things: the default reports sent, each of the constants 0, 1 and 2 makes exactly one query true, an unknown value makes none true, and `getLocal_status()` still returns the raw int unchanged.

@@ -61,6 +61,13 @@
      */
     private Conversation conversation;//别的表的引用Id
 
+    /** local_status：消息只存在本地，还未发送成功 */
+    public static final int STATUS_LOCAL = 0;
+    /** local_status：消息已发送到服务器 */
+    public static final int STATUS_SENT = 1;
+    /** local_status：消息发送失败 */
+    public static final int STATUS_FAILED = 2;
+
     // 0：消息已存在本地，1：消息已发送到服务器，2：消息发送失败
     @n
     private int local_status = 1;
@@ -277,13 +284,34 @@
     }
 
     /**
-     * New messages start at status 1, so one built locally reads as sent until this is set to 0 or
-     * 2.
+     * New messages start at STATUS_SENT (1), so one built locally reads as sent until this is set
+     * to STATUS_LOCAL (0) or STATUS_FAILED (2).
      */
     public void setLocal_status(int local_status) {
         this.local_status = local_status;
     }
 
+    /**
+     * True while the message only exists locally and has not reached the server.
+     */
+    public boolean isPending() {
+        return local_status == STATUS_LOCAL;
+    }
+
+    /**
+     * True once the message has been sent to the server.
+     */
+    public boolean isSent() {
+        return local_status == STATUS_SENT;
+    }
+
+    /**
+     * True when sending the message failed; an unknown status value reports false.
+     */
+    public boolean isSendFailed() {
+        return local_status == STATUS_FAILED;
+    }
+
     public int getLocal_message() {
         return local_message;
     }
